Every fence-style block is hardwired to a collision box 1.5 blocks tall, so no block built on this class can be a low, decorative railing that players can hop over. Fence-like blocks should be able to choose their own collision height at registration. Existing fences must keep today's 1.5 default, and the visual block bounds must stay one block high.

Today getCollisionBoundingBox builds its box from the four connection flags, and the vertical extent is a literal: the top is (float)y + 1.5F. The block bounds set in setBlockBoundsBasedOnState are a separate matter and always run from 0.0F to 1.0F. The 1.5 height is deliberate. The inline comment says it keeps the fence from being jumped over. Because it is a literal inside the method, though, every block that extends or instantiates BlockFence inherits it. A low rail or a garden border built on this class would still act as a 1.5-high wall, and the only way around that today is to override getCollisionBoundingBox and repeat the whole connection computation.

I want a per-instance collision height, stored in a float field that defaults to 1.5F and is read where the literal sits now. A chainable setter that returns BlockFence lets a registration line configure it before it calls the Block setters. I considered a third constructor parameter, but the two constructors already differ only in behavior, and a third overload for height would multiply them. A setter also matches the builder-style chain that Block.fenceBlock uses (setHardness, setResistance and so on). A getter comes with it so that other code, such as a renderer or collision helper, can ask a fence how tall it is.

Edge cases: a zero, negative or NaN height would give an empty or inverted box, so the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(height > 0.0F) so that NaN fails too. Heights below 1.0 are allowed on purpose. They give a collision box lower than the one-block bounds, which is exactly what a low border wants. Heights above 1.5 are allowed as well. The block bounds in setBlockBoundsBasedOnState stay fixed at 1.0 high, and canConnectTo is not touched, so connection behavior and isFenceBlock do not change. The pressure-plate code that calls isFenceBlock gets the same answers it gets now.

Examples: a fence at y = 64 with a northern neighbor gives a collision box from Y 64 to 65.5 now, and it gives the same after the change, because the field defaults to 1.5F. The same fence registered with a height of 1.0F would top out at 65.0, while its X and Z extents (0.375 to 0.625 in X, 0 to 0.625 in Z relative to the block) stay as the connection flags dictate. Calling the setter with 0.0F throws instead of producing a flat box.

The file header says collision is 1.5 high, and the inline comment says the box is taller than a full block. Both become conditional, so I reword them to describe 1.5 as the default. A test should confirm three things: a default fence still reports maxY of y + 1.5, a fence configured to 1.0 reports y + 1.0 with the same horizontal extents, and non-positive or NaN heights are rejected.

@@ -1,11 +1,28 @@
 /*
  * A post block whose shape grows toward each horizontal neighbor it can connect to. The same
- * connection test sets both the collision box and the block bounds. Collision is 1.5 high while
- * the bounds stay one block high, and entities cannot pass through it.
+ * connection test sets both the collision box and the block bounds. Collision is 1.5 high by
+ * default and can be changed per block, while the bounds stay one block high, and entities
+ * cannot pass through it.
  */
 package unnamed;
 
 public class BlockFence extends Block {
+
+    // Height of the collision box above the block's base; 1.5 keeps the fence from being jumped over.
+    private float collisionHeight = 1.5F;
+
+    public BlockFence setCollisionHeight(float height) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("Fence collision height must be positive: " + height);
+        }
+
+        this.collisionHeight = height;
+        return this;
+    }
+
+    public float getCollisionHeight() {
+        return this.collisionHeight;
+    }
 
     public BlockFence(int id, int textureIndex) {
         super(id, textureIndex, BlockBehavior.flaggedGrass);
@@ -49,8 +66,9 @@
             maxX = 1.0F;
         }
 
-        // fence collision is taller than a full block so it cannot be jumped over
-        return AxisAlignedBB.getPool().obtain((double)((float)x + minX), (double)y, (double)((float)z + minZ), (double)((float)x + maxX), (double)((float)y + 1.5F), (double)((float)z + maxZ));
+        // by default fence collision is taller than a full block so it cannot be jumped over;
+        // a fence given a lower collision height can be jumped over
+        return AxisAlignedBB.getPool().obtain((double)((float)x + minX), (double)y, (double)((float)z + minZ), (double)((float)x + maxX), (double)((float)y + this.collisionHeight), (double)((float)z + maxZ));
     }
 
     @Override
